The deep-link test claims every link is routed by the manifest to ActivityShareResponse, but it never checks this. A link that no filter accepts fails with a bare NullPointerException that does not name the link. Both routing mistakes should fail clearly, naming the link.

Today `view` builds the browser VIEW intent with the BROWSABLE category and asks the package manager to resolve it. It then reads `.activityInfo` straight off the result and sets that component on the intent. This has two weaknesses. First, when no filter matches, `resolveActivity` returns null, and the test dies with a NullPointerException inside `view`. The failure does not say which of the six links was unrouted. Second, whatever activity resolves is simply started. If a filter on, say, ActivityFatwaItem itself accepted the link, the manifest's routing to ActivityShareResponse would be bypassed. The test could still pass, or fail later in `assertOpened` for a reason that hides the real cause. Yet the class comment says the VIEW intent is "routed by the manifest to ActivityShareResponse", and that is the very thing the test exists to prove.

The fix belongs in `view`, because every row of the table passes through it, in both the running and the not-running passes. I keep the ResolveInfo in a local. I assert it is non-null, with a message naming the link. Then I assert the resolved `target.name` equals `ActivityShareResponse.class.getName()`, again with the link as the message. I could instead check `top.getClass()` in `assertOpened`, but the landing screen is supposed to be the item screen, not the router. Only the resolution step can show which activity the manifest picked. ActivityShareResponse probably lives in the test's own package, given the test's name, so no import is needed for it. I do need imports for `assertNotNull` and `ResolveInfo`.

Take "http://deeplink.example/60/401" with no filter matching. Today it gives a NullPointerException with no message. With the new assertion it gives an AssertionError reading "no activity accepts http://deeplink.example/60/401". If the same link resolved to some screen's own filter instead of the router, it would now fail at once with the link, the expected router name and the actual class name.

The method comment about null and exceptions becomes inaccurate, so I rewrite it to describe the assertion instead. Nothing else changes: the component set on the intent, the start calls and every existing check stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.After;
@@ -57,14 +59,22 @@
 		host.stop();
 	}
 
-	/** The intent a browser sends for the link, to the activity the manifest's filters pick. */
+	/**
+	 * The intent a browser sends for the link, to the activity the manifest's filters pick, which
+	 * must be ActivityShareResponse.
+	 */
 	private static Intent view(String link) {
 		// The BROWSABLE category is added, as a browser adds it, so only activities whose filters
 		// accept browser links can match.
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
 		// resolveActivity returns null when no filter matches, so an unrouted link fails here with
-		// an exception.
-		ActivityInfo target = Host.app().getPackageManager().resolveActivity(intent, 0).activityInfo;
+		// the link named.
+		ResolveInfo resolved = Host.app().getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("no activity accepts " + link, resolved);
+		ActivityInfo target = resolved.activityInfo;
+		// The link must reach ActivityShareResponse, which hands it on; a filter on the screen
+		// itself would open it without the routing being tested.
+		assertEquals(link, ActivityShareResponse.class.getName(), target.name);
 		// Setting the component makes the start go straight to the resolved activity.
 		return intent.setComponent(new ComponentName(target.packageName, target.name));
 	}
